Sina and Tencent Weibo posts contain only the share text and the logo, so readers have no way to reach the shared page. Include the page link in those posts, shortening long text so that the link still fits. Shares without a link should stay as they are.

The Tencent and Sina content objects are each built from the logo image and then given the bare shareText. The comment above them says as much: only the QQ, Moments and WeChat contents also carry the target URL. Someone who sees a Weibo post therefore gets a title and a logo but, going by these lines, nothing to follow. Callers do supply a link: one passes a question title with a url, the other passes webView.getTitle() with a share_url extra.

I put the link into the post text, because a microblog post is plain text and setShareContent is already how both objects receive it. Calling setTargetUrl on them, as the comment implies for the other contents, is the obvious alternative, but I would first have to check that the SDK really shows such a link on Weibo. One private helper serves both objects, so the two posts cannot drift apart. setPlatformOrder does not list Tencent, so Sina is probably the post users actually see, but leaving the Tencent text without a link would only be a trap for later.

Length is the main edge case. I use the familiar 140 characters as the limit and cut the text rather than the link, since a truncated link is useless. With a 40-character link, a 5-character title goes out today as those 5 characters; it becomes title, space and link, 46 in all. A 130-character title goes out whole today; it is cut to 99 characters, and the post comes to exactly 140. Weibo may count links more generously, so the cut is on the cautious side. A link of 140 characters or more leaves no room for text and is still sent whole.

The share_url extra can be absent, so a null or empty link has to return the text untouched, even when that text is long, instead of posting the word null. A null text is passed through as it is today. A test should pin down the short title, a title cut at exactly 140, one that just fits, and the missing link. The comment about which contents carry the URL also needs rewording, because the link now travels inside the Weibo text.

@@ -32,6 +32,22 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareHelper {
+
+	// Longest Weibo post, in characters, that text and link together should fill.
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/**
+	 * Appends the link to the text of a Weibo post, cutting the text if needed so the link fits.
+	 * Without a text or a link, the text is returned as it is.
+	 */
+	private static String textWithLink(String shareText, String targetUrl) {
+		if (shareText == null || targetUrl == null || targetUrl.length() == 0) {
+			return shareText;
+		}
+		int room = Math.max(0, WEIBO_TEXT_LIMIT - targetUrl.length() - 1);
+		String text = shareText.length() > room ? shareText.substring(0, room) : shareText;
+		return text + " " + targetUrl;
+	}
 	
 	
 	/**
@@ -71,15 +87,17 @@
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.RENREN,SHARE_MEDIA.EMAIL);
 
 		// Each platform gets a separate content object carrying the logo image and the share text.
-		// Only the QQ, Moments and WeChat contents also carry the target URL.
+		// The QQ, Moments and WeChat contents take the target URL separately; the two Weibo
+		// contents carry it at the end of their text.
+		String weiboText = textWithLink(shareText, targetUrl);
 		TencentWbShareContent tencent = new TencentWbShareContent(new UMImage(context, R.drawable.icon_logo));
-		tencent.setShareContent(shareText);
+		tencent.setShareContent(weiboText);
 		mController.setShareMedia(tencent);
 
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		
 		SinaShareContent sinaContent = new SinaShareContent(new UMImage(context, R.drawable.icon_logo));
-		sinaContent.setShareContent(shareText);
+		sinaContent.setShareContent(weiboText);
 		mController.setShareMedia(sinaContent);
 		
 			  String appID = "YOUR_QQ_APP_ID";
